In the personal centre, every shortcut row and the medal row open their screen on each tap with no check at all. A quick double tap, or two rows tapped almost together, probably starts two screens stacked on top of each other, and the user has to back out twice. Taps on these rows should be accepted at most once within a short window that all rows share. A tap arriving too soon after an accepted one should do nothing. A slower second tap must still work as it does today. Where each row leads must not change.

Today bindEvent wires ten click listeners by hand. Nine of them cover layoutpersonView1 to layoutpersonView9, and each one calls onItemClick with arrname at its own index and that index. The tenth is on layoutpersonViewxz, the medal row, and calls ActManager.ShowFragmentFromAct for GuajianFragment directly. None of these listeners checks when the previous tap happened. Every touch event therefore reaches onItemClick, or the medal launch, and then ActTo.go or one of the ActManager helpers. Those helpers probably start a new activity each time they are called. Two taps a fraction of a second apart would then push two copies of, say, the task screen or the M-coin shop.

The fragment already has a debounce of its own, the isLoading flag on the TYPE6 broadcast. I do not want to copy that pattern for taps. It relies on layoutpersonView7.postDelayed to clear the flag, which is why the receiver has to bail out when the view is gone. For clicks I would rather keep no pending runnables at all and compare times instead. I will keep the elapsedRealtime of the last accepted tap in a field and accept a new tap only when at least CLICK_INTERVAL_MS has passed since then. SystemClock.elapsedRealtime is the right clock because it is monotonic. If the user changes the wall clock, System.currentTimeMillis could jump backwards and lock the rows for a long time. SystemClock is in android.os, next to Bundle, so the only new import is a platform class.

I set the window at 800 ms. It is long enough to absorb an accidental double tap, and a user who really wants to tap again after coming back from a screen will not notice it. The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping faster than the interval still gets a screen roughly every 800 ms instead of being blocked for good. That matches how the broadcast debounce behaves, where accepted events open the window and ignored ones do not extend it.

The window is shared by all rows, the medal row included. Tapping "任务" and then "M币商城" 300 ms later is the same fault as tapping one row twice, because two screens come up where the user meant one. So one timestamp field serves everything, and the check sits in a small helper, acceptClick. It returns true and records the time when the tap may go through, and false otherwise.

I am not putting the check inside onItemClick. That method is protected and takes a label, so a subclass or some future caller may use it to navigate on purpose. Silently dropping such a call would be a surprise. The debounce belongs to user taps, so it lives in the listeners.

With one check needed in every listener, the nine copy-pasted row listeners become a liability. Each would need the same two guard lines, and the index in arrname[k] must already match the row by hand. I will put the nine views into a local array in the same order as arrname and attach the listeners in a loop. Each listener captures its own final pos. The loop runs up to rows.length, which is nine, and arrname also holds nine labels, so arrname[pos] is always in range. Each row still passes exactly the label and index it passes now. Row 1 still sends "发布" with 0, and row 9 still sends "周边商城" with 8. onItemClick ignores pos, so where a row leads is still decided by its label alone.

The medal row stays outside the loop on purpose. It has no label in arrname, and it keeps its direct call to GuajianFragment, but it gets the same guard at the top of its listener. The class comment's claim that every row except the medal row goes through onItemClick stays true. I will extend that comment with a sentence about the shared tap window. I will also adjust the arrname comment so it says that bindEvent pairs label i with row i, because the row array now depends on that order as much as onItemClick depends on the exact strings.

Here is an example with times relative to some moment t after boot. Today, taps on the task row at t and t + 300 ms both reach the "任务" case and call ShowFragmentFromAct twice. Under the new lines, the first tap finds lastClickTime at 0, is accepted, and records t. The second tap computes a difference of 300, which is less than 800, so acceptClick returns false and nothing happens. A third tap at t + 900 gives 900, which is not less than 800, so it opens the task screen and records t + 900.

A second example uses two different rows. Suppose the medal row is tapped at t and the settings row at t + 500. Today both screens open. Afterwards, only the medal screen opens. At t + 1000 the settings row works again, because t + 1000 minus t is 1000, which is past the window.

For the first tap I use 0 as a "never tapped" sentinel and skip the comparison when lastClickTime is 0. elapsedRealtime counts from boot. Without the sentinel, a tap within the first 800 ms after boot could be rejected, which is unlikely but wrong. A real elapsedRealtime value of exactly 0 is not a concern.

The field lives on the fragment, not on the view. If the view is destroyed and rebuilt, for example when HomeActivity switches tabs, the timestamp survives. A tap on the rebuilt rows within 800 ms of the last accepted tap is still dropped. That is harmless and arguably correct, so I see no reason to reset it in onDestroyView. The receiver cleanup there stays untouched.

Nothing else in the fragment changes. initData, the broadcast receiver with its isLoading flag, the club_type branch, listValue and the label switch in onItemClick all keep their current behaviour. newInstance and the bound fields that the generated ViewBinding class writes into keep their names, so HomeActivity's newInstance("") call and the binding compile as before.

A test for this should pin down a few things. Two taps on the same row inside the window open one screen. Taps on two different rows inside the window open only the first one's screen. The medal row shares that window. A tap after the window has passed opens its screen again. It should also check that each of the nine rows still reaches the case for its own label. Driving the clock through elapsedRealtime makes this doable with a shadowed SystemClock in a Robolectric-style test.

@@ -5,7 +5,8 @@
  * listeners. initData() uses that stored userid to fetch the user summary and fill the header and
  * counters, so running it first would send a null id. Each shortcut row except the medal row goes
  * through onItemClick, which dispatches on the label text. The receiver is unregistered in
- * onDestroyView.
+ * onDestroyView. Taps on all rows, the medal row included, share one short window: a tap that
+ * arrives within that window of the last accepted tap is dropped, so a double tap opens one screen.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.newmine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -76,7 +78,8 @@
     @BindView(R.id.layoutperson_viewxz)
     SuperTextView layoutpersonViewxz;
     /**
-     * Labels in the order of layoutpersonView1 to layoutpersonView9. onItemClick matches on these
+     * Labels in the order of layoutpersonView1 to layoutpersonView9; bindEvent's row array uses the
+     * same order and attaches label i to row i. onItemClick matches on these
      * exact strings, so changing one here without changing its case leaves that row doing nothing.
      */
     String[] arrname = {"发布", "关注", "收藏", "幕外俱乐部", "任务","M币商城", "设置", "邀请好友", "周边商城"};
@@ -108,6 +111,16 @@
      * Kept so onDestroyView can unregister the same receiver instance.
      */
     private BroadcastReceiver profileReceiver;
+
+    /**
+     * Minimum time in milliseconds between two accepted row taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row tap, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Creates the fragment with the given string stored under "index" in its arguments. Nothing in
@@ -212,72 +225,48 @@
             listValue.add(value);
 
         }
-        // Rows 1 to 9 each pass their own label and index. onItemClick ignores pos, so only the
-        // label decides where the row goes.
-        layoutpersonView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(arrname[0], 0);
-            }
-        });
-
-        layoutpersonView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(arrname[1], 1);
-            }
-        });
-        layoutpersonView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(arrname[2], 2);
-            }
-        });
-        layoutpersonView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(arrname[3], 3);
-            }
-        });
-        layoutpersonView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(arrname[4], 4);
-            }
-        });
-        layoutpersonView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(arrname[5], 5);
-            }
-        });
-        layoutpersonView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(arrname[6], 6);
-            }
-        });
-        layoutpersonView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(arrname[7], 7);
-            }
-        });
-        layoutpersonView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(arrname[8], 8);
-            }
-        });
-        // The medal row opens GuajianFragment directly instead of going through onItemClick.
+        // Rows 1 to 9 in the same order as arrname. Each row passes its own label and index;
+        // onItemClick ignores pos, so only the label decides where the row goes.
+        SuperTextView[] rows = {layoutpersonView1, layoutpersonView2, layoutpersonView3
+                , layoutpersonView4, layoutpersonView5, layoutpersonView6
+                , layoutpersonView7, layoutpersonView8, layoutpersonView9
+        };
+        for (int i = 0; i < rows.length; i++) {
+            final int pos = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap inside the window of the previous accepted tap is dropped.
+                    if (!acceptClick())
+                        return;
+                    onItemClick(arrname[pos], pos);
+                }
+            });
+        }
+        // The medal row opens GuajianFragment directly instead of going through onItemClick,
+        // but shares the same tap window as the other rows.
         layoutpersonViewxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!acceptClick())
+                    return;
                 ActManager.ShowFragmentFromAct(ctx, GuajianFragment.class.getName(), "勋章与挂件", "");
             }
         });
 
+    }
+
+    /**
+     * Returns true and records the time if at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap, and false otherwise. For example, taps at t, t + 500 and t + 900 ms are
+     * accepted at t and t + 900 only, because the window counts from the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     protected void onItemClick(String name, int pos) {
